The start and home tests check where each action leads, but not that the action stops there. A prompt is never checked to have closed once answered. A click is never checked to start only one screen, except for the user box. Declining the exit prompt is untested. So is a Retry that fails again, and an unreachable server on the home load. An aborted download is not checked to have left out the success message. A stray second start or a prompt that stays open would pass today. Each action should be shown to have exactly its one intended effect.

The tests here follow the app through its splash screen, update offer, failure prompt, home screen, bottom bar and exit prompt. Each one answers a single question: which screen opens next. `started` waits until a start is pending and consumes it, and `target` turns that start into a short class name. `press` clicks a dialog button and idles the main looper. None of these helpers ever asks whether anything else happened.

That leaves several kinds of fault unseen. The first concerns `press`. It clicks and idles, but nothing checks that the dialog it clicked actually went away. This matters most for `dialog`, which accepts any latest dialog that is an AlertDialog, is showing, and has the wanted negative text. In the server-down flow, suppose Retry left the old "忽略" prompt on screen. The next `dialog("忽略")` would return that stale prompt immediately, and the test would act on it as if it were new. Every prompt in these tests is a plain AlertDialog button, and the ProgressDialog's "终止下载" button is one too. Such buttons dismiss their dialog after running the listener, so asserting `assertFalse(d.isShowing())` right after the idle in `press` is safe and sharpens every existing use at once. The comment on `press` has to say so.

The second gap is stray starts. In `advertsAndTopicsOpenTheirTargetsByType` there are eight clicks and eight consumed starts. Suppose a click started two activities. For the first seven clicks, the extra start would sit in the queue and shift the recorded order, so the list comparison would catch it. For the eighth click ("ButtonTwo"), though, the extra start sits unconsumed and the test passes today. The same holds at the end of the logged-out and bottom-bar loops, and after every splash-screen flow that ends in `target`. Only the logged-in tap test checks this, with a bare `assertNull` taken straight after `started`. That check runs before any later work from the tap has had a chance to post.

For both cases I want one helper that says "nothing more started". It sleeps 500 ms, idles the main looper, and then asserts that `getNextStartedActivity()` is null. The half second and the sleep-then-idle pattern are exactly what `failedVersionCheckAsksOnceAndTipsOffOpensHome` already uses to give a second prompt time to appear. Reusing that pattern keeps the suite's timing assumptions in one style rather than inventing a new one. I also use the helper in place of the bare `assertNull` in the tap test. It performs the same assertion after a wait, so the check only gets stricter, and the comment there moves from "assertNull proves" to the new wording.

I considered a counting wrapper around `started` that records every start. It would change the helper every test leans on, and it would still need an end-of-test check. A trailing "nothing else" call at the points where a flow is meant to end is smaller and reads as part of each scenario.

I do not add the trailing check after `follow`, because I have not confirmed whether `follow` consumes the start it follows; it probably does, but the existing exit test never depends on it. For the same reason I leave the confirmed-update flow alone after the install intent. What the splash screen does once it has handed off to the installer is not pinned down by anything here.

Three flows have no test at all. The first is declining the exit prompt. `backOnHomeAsksAndConfirmedClosesEveryActivity` only presses the positive button. The new case opens login through the likes tile, presses back, and answers "取消". It then asserts that neither home nor login is finishing. Then it presses back a second time, checks that the message is again "确定退出吗？", and confirms that both close. That proves declining doesn't break the later exit. The second back must wait for a fresh showing dialog. `dialog` already does that, because the first prompt is dismissed, which `press` now asserts. Dispatching the back key and waiting for the prompt happens twice in that test and once in the existing one, so a small `back` helper carries it. The existing test switches to it without any change in meaning.

The second missing flow is a Retry that fails again. `serverDownAsksRetryOrIgnore` restores the URL before pressing Retry, so the failing-retry path is never run. In the new case the URL stays at port 9 and the test presses Retry. It expects the failure prompt to come back, with the splash screen not finishing and nothing started. Then "忽略" still leads to ButtonOne and to nothing else. Under the present suite, a Retry that silently did nothing, or that jumped straight to home, would go unnoticed.

The third missing flow is the home load against an unreachable server. `homeLoadErrorClosesDialogAndSays` only feeds malformed JSON through `answer("{\"advs\":1}")`. I extend that test instead of adding another. It sets `server_url` to the port-9 address, resets the toast shadow, starts ButtonOne, and expects the same "处理过程发生错误!" toast with no dialog left open. The splash screen shows that same text when init fails against that address, so I expect the home load to report a connection failure the same way. That still has to be checked against the running suite. `ShadowToast.reset()` is essential here: otherwise the toast from the first half would satisfy the wait at once.

The aborted download also gets sharper. The test already shows that abort leads to ButtonOne. It does not show that abort was really an abort and not a download that finished. I reset toasts right after pointing the update file at the silent socket. After the abort I assert that the latest toast is not "下载成功!" and that nothing beyond ButtonOne started, so no install intent slipped out. Because the socket never replies, the download can only end by abort. The later `press` on the progress dialog now also confirms that the progress dialog closed.

As an example, take `updateDeclinedOrAbortedOpensHome`. Suppose the abort button dismissed the progress dialog but the worker thread carried on and launched the installer. Today the first start consumed is ButtonOne, the installer start stays queued, and the test passes. With the new lines, the trailing check finds the queued ACTION_VIEW intent and fails. Likewise, in `bottomBarGoesWhereTabMainBeginSays`, suppose the likes tile (index 3) started MyLikes and also a login screen. The loop's assertions for `want[3]` pass either way, and only the trailing check fails.

A second example is the server-down Retry. Suppose Retry with the URL restored started home but left the old prompt showing. Today `target(again)` returns "ButtonOne" and the test passes. With the new `press`, the assertion that the prompt closed fails at once, before the flow goes on.

The class header comment describes what the helpers do. It has to mention that `press` now checks that the prompt closed, and that tests end by checking that nothing else started. It also names the new flows: a declined exit, a Retry that fails again, and an unreachable server on home. Apart from that, no names the suite relies on change. `press`, `started`, `target` and `dialog` keep their signatures. The only new import-free additions are two private helpers and two test methods that call nothing beyond what the file already calls. The assertions only add checks; none is dropped or loosened.

@@ -6,7 +6,10 @@
  * waits for an activity start and consumes it, so successive calls see successive starts in order.
  * The dialog helper tells the update prompt from the failure prompt by the text of the negative
  * button. press runs the main looper after a click, so the work the click posts has taken effect
- * before the test goes on.
+ * before the test goes on, and it checks that the answered prompt has closed. Flows end by checking
+ * that nothing started beyond the screen they expect, so a stray second start fails the test. A
+ * declined exit prompt, a retry that fails again and an unreachable server on the home load are
+ * covered as well.
  */
 package com.raltedex.activity;
 
@@ -88,6 +91,23 @@
 		d.getButton(which).performClick();
 		// Idling the main looper runs whatever the button's listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every prompt here closes on any of its buttons. One left showing would be taken again by
+		// the next dialog call, so a test could act on a stale prompt.
+		assertFalse(d.isShowing());
+	}
+
+	private static void nothingElseStarted(Activity a) throws Exception {
+		// Gives late work the same half second the single-prompt check allows and runs what it
+		// posted, so a second start from one action would be queued by now.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static AlertDialog back(Activity a) throws Exception {
+		// Presses back and waits for the exit prompt, whose negative button reads 取消.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return dialog("取消");
 	}
 
 	private static String message(Dialog d) {
@@ -150,6 +170,8 @@
 		Activity splash = start(InitActivity.class, null);
 		press(dialog("取消"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ButtonOne", target(splash));
+		// Declining starts home and nothing else, so no download or install follows.
+		nothingElseStarted(splash);
 
 		// A bound socket with a backlog of 1 that never reads accepts the connection but sends no
 		// reply, so the download hangs until it is aborted. try-with-resources closes the socket
@@ -158,9 +180,14 @@
 			Activity aborted = start(InitActivity.class, null);
 			AlertDialog ask = dialog("取消");
 			app.setUpdateFile("http://127.0.0.1:" + silent.getLocalPort() + "/update.apk"); // a download that never ends
+			ShadowToast.reset();
 			press(ask, DialogInterface.BUTTON_POSITIVE);
 			press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // 终止下载
 			assertEquals("ButtonOne", target(aborted));
+			// The abort must not pass for a finished download: no success toast and no install
+			// intent after home.
+			assertFalse("下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+			nothingElseStarted(aborted);
 		}
 	}
 
@@ -172,6 +199,7 @@
 		Activity splash = start(InitActivity.class, null);
 		press(dialog("忽略"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ButtonOne", target(splash));
+		nothingElseStarted(splash);
 
 		Activity again = start(InitActivity.class, null);
 		AlertDialog d = dialog("忽略");
@@ -181,6 +209,24 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals("ButtonOne", target(again));
+		nothingElseStarted(again);
+	}
+
+	@Test
+	public void retryThatFailsAgainAsksAgain() throws Exception {
+		// The URL stays unreachable across Retry, so the retried request fails as the first did.
+		app.getConfig().setProperty("server_url", "http://127.0.0.1:9/api");
+		Activity splash = start(InitActivity.class, null);
+		press(dialog("忽略"), DialogInterface.BUTTON_POSITIVE);
+		// The first prompt is closed by now, so this waits for a fresh one. Meanwhile the splash
+		// screen stays and starts nothing.
+		AlertDialog again = dialog("忽略");
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Ignoring the second failure opens home just as ignoring the first would.
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("ButtonOne", target(splash));
+		nothingElseStarted(splash);
 	}
 
 	@Test
@@ -194,6 +240,7 @@
 		Activity splash = start(InitActivity.class, null);
 		press(dialog("忽略"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ButtonOne", target(splash));
+		nothingElseStarted(splash);
 
 		app.getConfig().setProperty("server_url", "http://127.0.0.1:9/api"); // init and version both fail
 		ShadowToast.reset();
@@ -219,6 +266,9 @@
 				opened.add(started(b));
 			}
 		}
+		// An extra start from an earlier click would shift the order below; one from the last
+		// click would not, so it is ruled out here.
+		nothingElseStarted(b);
 		assertEquals(List.of("IndexItemsDetails", "UrlWebView", "ZhanShiList", "ShareListDetails",
 				"IndexItemsDetails", "IndexItemsDetails", "MasterList", "ButtonTwo"), opened.stream().map(StartAndHomeTest::name).toList());
 		// Spot checks: the first advert passes id 1, the second opens the server's about page, the
@@ -234,6 +284,14 @@
 		// advs is a number rather than a list, so the home load fails; the error toast shows and
 		// no dialog is left open.
 		answer("{\"advs\":1}");
+		start(ButtonOne.class, null);
+		waitFor(() -> "处理过程发生错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogShown());
+
+		// An unreachable server fails the home load the same way. The toast is reset first, so
+		// only the new failure can satisfy the wait.
+		app.getConfig().setProperty("server_url", "http://127.0.0.1:9/api");
+		ShadowToast.reset();
 		start(ButtonOne.class, null);
 		waitFor(() -> "处理过程发生错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialogShown());
@@ -254,6 +312,7 @@
 		assertEquals("请先登录再查看自己分享的商品", ShadowToast.getTextOfLatestToast());
 		b.findViewById(R.id.layout_likes).performClick();
 		assertEquals("LoginActivity", target(b));
+		nothingElseStarted(b);
 	}
 
 	@Test
@@ -267,15 +326,15 @@
 		ImageView avatar = b.findViewById(R.id.user_avatar);
 		waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.nopic);
 		View box = b.findViewById(R.id.user_info);
-		// A DOWN and an UP 50 ms apart form one tap, and assertNull proves that tap started only
-		// one activity.
+		// A DOWN and an UP 50 ms apart form one tap, and the final check proves, after giving late
+		// work time to post, that the tap started only one activity.
 		long t = SystemClock.uptimeMillis();
 		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent my = started(b);
 		assertEquals("TabOneActivity", name(my));
 		assertEquals(1, my.getIntExtra("uid", 0));
-		assertNull(shadowOf(b).getNextStartedActivity());
+		nothingElseStarted(b);
 	}
 
 	@Test
@@ -292,6 +351,8 @@
 			// as 0.
 			assertEquals(i == 1 || i == 2 ? 1 : 0, in.getIntExtra("uid", 0));
 		}
+		// Each tile started exactly one screen; an extra start from the last tile is caught here.
+		nothingElseStarted(b);
 	}
 
 	@Test
@@ -301,8 +362,7 @@
 		// pressed on home.
 		b.findViewById(R.id.layout_likes).performClick();
 		Activity login = follow(b, LoginActivity.class);
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = dialog("取消");
+		AlertDialog ask = back(b);
 		assertEquals("确定退出吗？", message(ask));
 		assertFalse(b.isFinishing());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -310,4 +370,20 @@
 		// activity that asked.
 		assertTrue(b.isFinishing() && login.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeDeclinedKeepsEveryActivityAndAsksAgain() throws Exception {
+		ButtonOne b = home();
+		// As above, the likes tile opens login, so home is not the only activity.
+		b.findViewById(R.id.layout_likes).performClick();
+		Activity login = follow(b, LoginActivity.class);
+		press(back(b), DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes only the prompt; home and the login screen stay open.
+		assertFalse(b.isFinishing() || login.isFinishing());
+		// A second back asks afresh, and confirming that prompt still closes both.
+		AlertDialog again = back(b);
+		assertEquals("确定退出吗？", message(again));
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(b.isFinishing() && login.isFinishing());
+	}
 }
